The course video quiz list has a way to tell it which quiz is the current one, but nothing in the list reacts to it. Setting the index only redraws every row, and every row looks exactly the same afterwards. When the video reaches a quiz, or the screen wants to point at the quiz the learner is on, the list should visibly mark that row: its number and title should stand out. It should also be possible to clear the mark. Screens that never set an index must look exactly as they do today.

Today the adapter keeps an `mPosition` field, initialised to 0, and `setIndex` stores a value there and calls `notifyDataSetChanged`. `onBindViewHolder` never reads `mPosition`. It sets the answered or unanswered label and its colour, the row number, the title and the question count, and wires the click that opens `PracticeActivity`. So `setIndex(2)` costs a full redraw of the list and changes nothing on screen. The adapter has the means to show a "current quiz" but never uses it.

The feature is to draw the row at the current index with its number and title in `comm_blue_color`. That colour is already the adapter's accent: it marks a quiz as answered. Every other row keeps the look it has now. I am leaving the state label alone on purpose. It already has its own blue-or-grey meaning, and tying the current-row mark to it would make "current" and "answered" hard to tell apart.

The default matters. `mPosition` starts at 0, so if the bind code simply compared against it, the first row would turn blue on every screen that never calls `setIndex`. The course video answer fragment creates the adapter and calls only `setData`, so that would change how the fragment looks. I am changing the initial value to -1, meaning "no current quiz". Then an adapter that is never given an index draws exactly as it does now. The field is private, so no other class depends on its starting value.

Restoring the unmarked look is the subtle part. Rows are recycled, so a holder that was drawn blue for row 2 may later be bound for row 5, and it has to go back to its normal colours. The adapter does not know those colours. They come from the row layout, and I do not want to hard-code a colour resource I can only guess exists. So the holder captures the `ColorStateList` of the number and title views in its constructor, straight after inflation, through `getTextColors()`. The bind code then either sets the blue int or sets those captured lists back. `setTextColor(int)` replaces the view's list with a new object and does not change the one I stored, so the captured defaults stay intact. This follows the rule the existing state-label code already keeps: both branches set the colour, so nothing carries over from a recycled row.

`setIndex` should also stop redrawing everything. Only two rows can change: the one that loses the mark and the one that gains it. The new version remembers the old index, stores the new one, returns early if they are equal, and calls `notifyItemChanged` for each of the two that lies inside `0..getItemCount()-1`. A negative index, or one past the end, simply marks nothing. That gives callers a way to clear the mark with -1, which I will document. I also add `getIndex` so a host can ask which quiz is marked, for example to move to the next one. Nothing in the program calls `setIndex` yet, as far as I know, so changing its redraw strategy breaks no existing behaviour. The one visible difference is that calling it twice with the same value no longer triggers a redraw, and that is harmless because nothing would change.

`setData` keeps the index as it is. If the new list is shorter than the stored index, the comparison in `onBindViewHolder` just never matches, and no row is marked until the caller sets a valid index again. Clearing the index on every `setData` would make callers re-mark after each refresh. I prefer to leave that choice to them. `setData` already calls `notifyDataSetChanged`, so the mark is redrawn correctly against the new list.

Some examples. With three quizzes and no call to `setIndex`, today all three rows draw their number and title in the layout colours. After the change `mPosition` is -1, no position equals it, and all three rows again use the captured layout colours, so nothing changes. With `setIndex(1)` on the same list, today the list redraws and all three rows still look the same. After the change, the row showing "2" has its number and title in `comm_blue_color`, rows "1" and "3" keep their normal colours, and only row 1 is rebound. A later `setIndex(-1)` rebinds only row 1, which returns to the captured colours. `setIndex(7)` on the three-item list notifies nothing new and marks nothing.

The click handler stays as it is: the same extras and the same activity. Tapping a row does not move the mark. Whether opening a quiz should make it current is a decision for the host screen, which can call `setIndex` itself.

The header comment at the top needs a sentence about the current-quiz mark, so that it still describes everything the adapter does. The field gets a short comment explaining that -1 means no mark. I also need to import `android.content.res.ColorStateList` for the holder fields.

A test should check four things. A freshly built adapter bound to a list gives every row its layout colours. `setIndex(n)` with `n` in range gives only row `n` the blue number and title. A recycled holder moved from the marked row to another row gets its original colours back. And `setIndex` with -1 or an out-of-range value marks nothing. `getIndex` should return whatever was last passed in, including -1 or out-of-range values, since it reports the stored value rather than a clamped one.

@@ -2,11 +2,14 @@
  * Lists the quizzes attached to a course video, one row each with a number, the quiz name, its
  * question count and an answered or unanswered label. setData replaces the list and redraws all
  * rows; a null list yields no rows. Tapping a row opens PracticeActivity for that quiz.
+ * setIndex marks one quiz as the current one by drawing its number and title in comm_blue_color;
+ * until it is called, or after it is given -1, no row is marked.
  */
 package com.lorlanex.app.yunqi.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
     private Context mContext;
     private List<CourseAnswer> mList;
-    private int mPosition = 0;
+    /**
+     * Position of the current quiz, or -1 when no row is marked.
+     */
+    private int mPosition = -1;
 
     public CourseVideoAnswerAdapter(Context context) {
         mContext = context;
@@ -36,9 +42,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the quiz at position as the current one; its number and title are drawn in
+     * comm_blue_color. Pass -1, or any position outside the list, to clear the mark. Only the
+     * previously marked row and the newly marked row are redrawn.
+     */
     public void setIndex(int position) {
+        int old = mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position last given to setIndex, or -1 if no quiz is marked.
+     */
+    public int getIndex() {
+        return mPosition;
     }
 
     @NonNull
@@ -69,6 +97,17 @@
         // Question count wrapped in a Chinese "total … questions" label.
         holder.mBinding.tvCourseVideoAnswerCount.setText("共" + mList.get(position).getQuestionSum() + "道题");
 
+        // The current quiz gets its number and title in comm_blue_color; every other row gets back
+        // the colours the layout gave it, so a recycled row does not stay marked.
+        if (position == mPosition) {
+            int currentColor = mContext.getResources().getColor(R.color.comm_blue_color);
+            holder.mBinding.tvCourseVideoAnswerNum.setTextColor(currentColor);
+            holder.mBinding.tvCourseVideoAnswerTitle.setTextColor(currentColor);
+        } else {
+            holder.mBinding.tvCourseVideoAnswerNum.setTextColor(holder.mNumColors);
+            holder.mBinding.tvCourseVideoAnswerTitle.setTextColor(holder.mTitleColors);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +134,17 @@
          * Data binding of the row, holding the views that onBindViewHolder fills.
          */
         ModuleRecyclerItemCourseVideoAnswerBinding mBinding;
+        /**
+         * Text colours of the number and title as inflated, restored when the row is not current.
+         */
+        ColorStateList mNumColors;
+        ColorStateList mTitleColors;
 
         public CourseVideoAnswerHolder(@NonNull ModuleRecyclerItemCourseVideoAnswerBinding itemView) {
             super(itemView.getRoot());
             mBinding = itemView;
+            mNumColors = itemView.tvCourseVideoAnswerNum.getTextColors();
+            mTitleColors = itemView.tvCourseVideoAnswerTitle.getTextColors();
         }
     }
 }
